The session-id helper in the JMX test gets slower as more sessions are open. After each login it scans the full previous listing text once for every session id in the new listing. That cost is quadratic in the number of sessions, and the regular expression is recompiled on every call. Today this hardly matters because no test opens more than a few sessions. It does mean the tests never check how lookup and kill by id behave with many sessions open. The helper should stay cheap as the listing grows. Coverage is also wanted for many concurrent sessions, each found and killed by id without touching the others.

Every session test goes through `connectAndGetId`. It fetches `getAllSessions` before and after a login, then walks the regex matches in the later listing. For each match it calls `before.contains(m.group())`, a substring search over the whole earlier listing text. With k sessions already open, the earlier listing has roughly k entries. So each login costs about k searches over text proportional to k, which is quadratic. The `Pattern.compile` call also runs again on every invocation.

None of the current tests has more than two sessions open at once, so the cost never shows. That is also the real gap: nothing checks that many concurrent sessions each get a distinct id, that each id is found on its own, and that killing one id leaves the others in place. The server's find and kill by id is the path a JMX operator uses most. I want the helper cheap enough to call in a loop, and then a test that uses that loop.

For the helper, I parse each listing once into a set of hex ids and compare against that set. Each later match then costs one hash lookup instead of a search through the text, so the whole step is linear in listing length. I also make the pattern a static final field, since it never changes. The same one-pass parse also serves the new assertions, which need "which ids are in this listing" as a set. A single small `sessionIds` method covers both uses.

I considered splitting the listing into lines, or searching only part of the text. Both would depend on the listing's line layout, which this test does not own. The regex already defines what a session id looks like here, `(0x` followed by hex digits and `:`, so reusing it keeps the new code tied to the same contract the old code relied on.

The new lookup must give exactly the old answers. The old check asked whether the literal text `(0xABC:` appeared in the earlier listing. Any such occurrence is itself a full match of the pattern: the hex class is greedy and must be followed by the colon, so the captured group there is exactly `ABC`. The set of captured groups from the earlier listing therefore contains `ABC` exactly when the old substring test was true. Case is kept as it appears, as before. The loop still walks the later listing in order and returns the first unseen id, and an empty result still throws `AssertionError` carrying the later listing.

An example with three prior sessions shows the difference. Suppose the earlier listing holds ids `1a`, `1b` and `1c`, and the later one adds `1d` at the end. The old code runs three full substring searches that succeed, then a fourth that fails, and returns `1d`. The new code builds a three-element set in one pass, does four hash lookups, and also returns `1d`. The result is the same; only the work done is smaller.

The new test logs in eight clients in a row through the helper and keeps each id and each `client` in lists. The helper overwrites the `client` field on every call, so the list is needed to wait on the right channel later. First it checks that the eight ids are distinct and that all of them appear in one `getAllSessions` parse. It also checks that `getSessions` for `prm` ends with `Number of sessions: 8`, matching the suffix form the existing tests already rely on.

Then, one id at a time, it checks that the decimal form of the id alone ends with `Number of sessions: 1`, kills it by `0x` hex, and waits for that client to close. It then asserts three things: the id is gone from a fresh listing, every later id is still present, and the `prm` count equals the number left. I check the count only while it is above zero. Whether `getSessions` ends with a zero count when nothing matches is not shown by the current assertions. The existing tests only show that `getAllSessions` starts with `Number of sessions: 0` when empty, so the test ends with exactly that check.

Eight is a deliberate choice. It is enough to show that killing by id is precise among many sessions without leaning on limits the server may have. There is probably no default per-user quota, since the quota test has to set one before a second login is refused, and that test removes its quota again. Eight sequential logins of the same user should therefore be accepted. The state between kills is checked after each `waitClosed`, so the test does not race the server's cleanup.

I also tighten the existing id test at its first kill. It currently shows only that a second `killSessions` of the same id returns false. After the wait, I additionally assert that the hex id no longer appears in the full listing. This pins down that the session itself is gone, not just that the kill reported nothing to do. No check is loosened.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic type arguments explicitly rather than using the diamond, which sits comfortably with the file's plain style. The comment in `connectAndGetId` that explains the `(0x` form moves to the new field, and the comment about the missing id now also says why the earlier ids are held in a set. The file header mentions the many-session case, so its summary stays true.

Nothing outside this file changes. The MBean operations called, their signatures through `call`, and every expected string stay as they are. The only behavioural change a reader of test results would notice is the added test and the one added assertion.

@@ -2,7 +2,8 @@
  * Checks the channel MBeans as a JMX client would: the group and its members are registered under
  * channels: names built from their ids, answer getInfor and attribute reads, reject unknown names,
  * and drop out when the group disconnects. Other tests find and kill sessions by user, IP and id,
- * enforce a per-user login quota, and read a client channel's attributes.
+ * also one by one among many open sessions, enforce a per-user login quota, and read a client
+ * channel's attributes.
  */
 package com.jalrolix.common;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,9 @@
  * The channels' MBeans, used through the platform MBean server as a JMX client uses them.
  */
 public class JmxTest extends ChannelTestSupport {
+
+	/** Session ids appear as "(0x" + hex + ":" in the listings; group 1 is the hex id. */
+	private static final Pattern SESSION_ID = Pattern.compile("\\(0x([0-9a-fA-F]+):");
 
 	private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 	private ObjectServerChannel server;
@@ -57,19 +65,30 @@
 
 	/** Logs a new client in and returns the hex id of its server session. */
 	private String connectAndGetId() throws Exception {
-		String before = (String) call("getAllSessions");
+		Set<String> before = sessionIds((String) call("getAllSessions"));
 		client = connectClient(server.getPort());
 		String after = (String) call("getAllSessions");
-		// Session ids appear as "(0x" + hex + ":" in the listing, and the id missing from the
-		// listing taken before the login belongs to the new client.
-		Matcher m = Pattern.compile("\\(0x([0-9a-fA-F]+):").matcher(after);
+		// The id missing from the listing taken before the login belongs to the new client. The
+		// earlier ids are held in a set, so each id of the new listing costs one lookup instead of
+		// a search through the whole earlier listing.
+		Matcher m = SESSION_ID.matcher(after);
 		while (m.find()) {
-			if (!before.contains(m.group())) {
+			if (!before.contains(m.group(1))) {
 				return m.group(1);
 			}
 		}
 		// No new id means the login left no visible session; the listing is shown as the failure.
 		throw new AssertionError(after);
+	}
+
+	/** Collects the hex ids of every session in a listing, in one pass over the text. */
+	private static Set<String> sessionIds(String listing) {
+		Set<String> ids = new HashSet<String>();
+		Matcher m = SESSION_ID.matcher(listing);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -117,6 +136,7 @@
 		assertTrue(((String) call("getUserInfos")).contains("[UserId:prm,"));
 		assertEquals(true, call("killSessions", "0x" + hex));
 		waitClosed(client);
+		assertFalse("killed id still listed", sessionIds((String) call("getAllSessions")).contains(hex));
 		// A killed id no longer matches, so false shows that nothing was closed.
 		assertEquals("already killed", false, call("killSessions", String.valueOf(id)));
 
@@ -130,6 +150,36 @@
 		connectAndGetId();
 		assertEquals(true, call("killSessions", "127.0.0.1"));
 		waitClosed(client);
+		assertTrue(((String) call("getAllSessions")).startsWith("Number of sessions: 0"));
+	}
+
+	@Test
+	public void manySessionsAreFoundAndKilledOneByOneById() throws Exception {
+		int count = 8;
+		List<String> ids = new ArrayList<String>();
+		List<ObjectClientChannel> clients = new ArrayList<ObjectClientChannel>();
+		for (int i = 0; i < count; i++) {
+			ids.add(connectAndGetId());
+			clients.add(client);
+		}
+		// Every login got its own id, and one listing holds all of them.
+		assertEquals(count, new HashSet<String>(ids).size());
+		assertTrue(sessionIds((String) call("getAllSessions")).containsAll(ids));
+		assertTrue(((String) call("getSessions", "prm")).endsWith("Number of sessions: " + count));
+		for (int i = 0; i < count; i++) {
+			String hex = ids.get(i);
+			assertTrue(((String) call("getSessions", String.valueOf(Long.parseLong(hex, 16))))
+					.endsWith("Number of sessions: 1"));
+			assertEquals(true, call("killSessions", "0x" + hex));
+			waitClosed(clients.get(i));
+			// Killing one id closes that session alone; the later ones stay listed.
+			Set<String> left = sessionIds((String) call("getAllSessions"));
+			assertFalse(left.contains(hex));
+			assertTrue(left.containsAll(ids.subList(i + 1, count)));
+			if (i + 1 < count) {
+				assertTrue(((String) call("getSessions", "prm")).endsWith("Number of sessions: " + (count - 1 - i)));
+			}
+		}
 		assertTrue(((String) call("getAllSessions")).startsWith("Number of sessions: 0"));
 	}
 
